Every row in the smart config list always reacts to taps. When a setting does not apply, for instance because a setting it depends on is off, the screen cannot show that: the row looks active, and each tap on it, or on its people and car views, still reaches the callback.

Let the screen switch off all rows of a given setting type and switch them on again. A switched-off row should look dimmed and send no taps, while its right-hand text can still be updated. Rows stay active unless the screen says otherwise.

The binding code hooks up three tap targets per row: the people view, the car view and the row root. In all three the only condition before the callback runs is that listener is not null. Nothing asks whether the setting behind the row is usable at that moment, and nothing in the row's look depends on such a state; the line above the listeners only picks the arrow image from the bean's type.

That pushes the work onto whoever implements ItemClick. SmartConfigDetailedFragment is such an implementer, and it also creates the adapter and pushes text through updateItem. It could swallow unwanted taps by returning false, but the row would still look active, so the user would press something that silently does nothing. The look and the tap behaviour have to change together, and the adapter is the one place that controls both.

I key the state by SmartConfigItemBean.Type. updateItem already lets the caller address a row by type, so the caller needs no new notion and never has to know positions. The alternative is a flag on the bean, but that means touching another class, and a replaced list of beans would lose the flag. A set of disabled types held in the adapter outlives any list, and a type that never enters the set is enabled, so today's callers keep fully active rows.

The public surface is a setter, setItemEnabled, and a matching query, isItemEnabled. The set is a plain HashSet. An EnumSet would be neater if Type is an enum, which it probably is, but the gain over a handful of entries is nothing, and HashSet does not depend on that guess.

For the taps I put the check inside each click handler instead of leaving the listeners off at bind time. The handler then reads the state when the finger lifts, so a row disabled a moment earlier is already inert even if its redraw has not happened yet. It also avoids stale listeners on recycled views, because every bind still sets all three. The views stay clickable, so a tap on a dimmed people view is consumed there and does not fall through to the row root. The price is that any press effect in the layout still shows.

Take a row of type_sensitivity with a listener set. Under the present lines a tap on its root passes the null check and calls listener.onItemClick(bean), whatever the screen thinks of that setting. Under the new lines, after setItemEnabled(type_sensitivity, false), isItemEnabled returns false, the condition fails and onItemClick is never called. After setItemEnabled(type_sensitivity, true) the same tap reaches the callback again. If the setter was never called, the set is empty and the condition reduces to the null check.

Dimming has a trap. The obvious move is to set alpha on the row root, but RecyclerView's default item animator animates the alpha of exactly that view when an item changes and leaves it at 1 when it finishes. Since the redraw goes through notifyItemChanged, a dimmed root would fade back to full strength right after being dimmed. So I set the alpha on the root's direct children, which the animator does not touch. The root holds at least the arrow, people and car views, so treating it as a ViewGroup is safe.

The alpha must be written on every bind, in both directions. Row views are recycled, so a view that last showed a disabled row at 0.4 may next show an enabled one, and without an explicit 1 it would stay faded. One thing still has to be checked: the layout should not bind alpha on one of those direct children itself, since the two would then fight. I think that is unlikely for a settings row.

The setter redraws every row of the type, not only the first. updateItem stops at its first match, which suits pushing one text, but here the tap check applies to all rows of the type, so a second row left undimmed would look active and ignore taps. The setter also returns early when nothing changes: calling it twice with false makes the second add return false, and no row is redrawn. This lets the screen call it freely whenever it re-evaluates its state.

Two interactions deserve thought. updateItem does not consult the new state, so String.valueOf(index + 1) pushed into a disabled type_sensitivity row still appears, just dimmed, which is right because the value may change while the row is off. The other is a callback that disables its own row type during onItemClick, say while a request is running, and then returns true. That tap was already accepted, so the follow-up on a true return still runs; I check the state before the callback and not again after it.

The setter walks list in the same way updateItem does, without a null check, because updateItem already relies on it. If the screen disables a type before its rows are loaded, list is probably just empty then, and the type waits in the set until the rows are bound. Whether the base adapter really starts with a non-null list should be confirmed. Like updateItem, the setter calls notifyItemChanged, so it belongs on the main thread and outside a layout pass.

A test should first pin the default: with no call to the setter, all three targets reach the listener and the children have alpha 1. Then, with one type disabled, none of the three targets calls the listener, the children sit at 0.4, and a row of another type still responds. Re-enabling restores both. I would also bind a disabled row and then an enabled one into the same holder to catch recycling, and use two rows of one type to confirm both are redrawn. The comment at the top of the class gains a sentence, since it currently says without exception that taps go to the callback.

@@ -3,17 +3,29 @@
  * views, and a tappable row. Taps go to the ItemClick callback, and its boolean return decides
  * what the adapter does next. For people and car taps, true redraws the row. For row taps, true
  * flips the bean's switch value for certain toggle types. updateItem lets the caller push new
- * right-hand text into the first row of a given type.
+ * right-hand text into the first row of a given type. setItemEnabled switches all rows of a type
+ * off or on; rows that are off are dimmed and their taps do not reach the callback.
  */
 package com.galrafen.yun.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galrafen.yun.R;
 import com.galrafen.yun.bean.SmartConfigItemBean;
 import com.galrafen.yun.databinding.SmartConfigDetailedItemLayoutBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartConfigDetailedAdapter extends BaseLoadAdapter<SmartConfigItemBean, SmartConfigDetailedAdapter.ItemClick> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Types whose rows are switched off. Kept by type and not by position or bean, so the state
+    // outlives a replaced list. A type that is not in the set is enabled.
+    private final Set<SmartConfigItemBean.Type> disabledTypes = new HashSet<>();
+
     @Override
     public final void bindItem(SmipleLoadViewHolder holder, int position) {
         // Only rows of the TYPE_ITEM view type are bound here; other view types are left as they
@@ -25,10 +37,12 @@
             // The configuration types listed in isRightArrow get a right arrow; every other type
             // shows a down arrow.
             viewDataBingding.ivArrow.setBackgroundResource(isRightArrow(bean.getType()) ? R.mipmap.arrow_right_gray : R.mipmap.arrow_down_gray);
+            // Set on every bind, because a recycled view may still carry the look of another row.
+            showEnabled((ViewGroup) viewDataBingding.getRoot(), isItemEnabled(bean.getType()));
             viewDataBingding.people.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && isItemEnabled(bean.getType())) {
                         // The people and car views share this logic. The listener gets the view id
                         // to tell them apart and returns true when the row must be redrawn.
                         boolean refresh = listener.onViewClick(view.getId(), bean);
@@ -41,7 +55,7 @@
             viewDataBingding.car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && isItemEnabled(bean.getType())) {
                         boolean refresh = listener.onViewClick(view.getId(), bean);
                         if (refresh) {
                             notifyItemChanged(position);
@@ -53,7 +67,7 @@
             viewDataBingding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isItemEnabled(bean.getType())) {
                         // A true return only flips the bean's switch value for the toggle types;
                         // this path issues no notifyItemChanged itself.
                         boolean refresh = listener.onItemClick(bean);
@@ -86,6 +100,42 @@
         return layoutId;
     }
 
+    /**
+     * Switches all rows of the given type on or off. Rows that are off are dimmed and send no taps
+     * to the listener; updateItem still changes their text. The type does not need to have a row
+     * yet: the state applies as soon as one is bound.
+     */
+    public void setItemEnabled(SmartConfigItemBean.Type type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // Unlike updateItem this does not stop at the first match, since the state holds for every
+        // row of the type.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns whether rows of the given type react to taps. This is true until setItemEnabled
+     * switches the type off.
+     */
+    public boolean isItemEnabled(SmartConfigItemBean.Type type) {
+        return !disabledTypes.contains(type);
+    }
+
+    private void showEnabled(ViewGroup root, boolean enabled) {
+        // The alpha goes on the children and not on the root, because the default item animator
+        // resets the root's alpha to 1 after notifyItemChanged.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public void updateItem(SmartConfigItemBean.Type type, String rightString) {
         // The loop stops at the first bean whose type matches. A type with no row leaves the list
         // unchanged, and nothing is redrawn.
